Configuration keys that match nothing are dropped without a word, even when the caller asks for validation. Someone who writes "maping" instead of "mapping" gets no hint that the setting was ignored. When validation is on, every unrecognised key, at any depth, should appear among the returned errors with its position in the document and, where a known key is spelled almost the same, that key as a suggestion. This applies to the ORDS, pool, global, ApiSpec and AutoApiSpec entry points. The configuration object must still be returned, and calls with validation off must behave as today.

The mapper is built with FAIL_ON_UNKNOWN_PROPERTIES disabled, and the comment beside it admits the consequence: a misspelled key is silently dropped. That is a fair default for loading, but the same mapper serves the validating path. The five entry points call deserializeJson with only the text, the target class and the error list, so by the time any validator receives a GlobalConfig or an AutoApiSpec, the stray key is already gone. No validator can complain about something that never reached the object it inspects.

So the information has to be captured during deserialization. The cause is not a weak validator but the missing link between the validate flag and the read. The flag is known in every create method, and deserializeJson already receives the error list that ends up in the ValidationResult. Passing the flag along is enough to connect the two.

The obvious shortcut is to enable FAIL_ON_UNKNOWN_PROPERTIES when validating. I reject it because Jackson then throws at the first unknown key: deserializeJson would record that one message and return null, and the caller would lose the configuration object along with every later finding. The create methods are built to gather all problems in one list, so stopping at the first typo works against them.

Another route is to read the text into a tree and compare its field names with the configuration classes. That needs a second description of which names are legal, and it would have to reproduce the case-insensitive matching that ACCEPT_CASE_INSENSITIVE_PROPERTIES already gives. Jackson knows both. Its DeserializationProblemHandler is called exactly when a bean deserializer finds no property for a key, so the decision about what counts as unknown stays in one place.

The handler records a message and returns false, meaning it does not claim the key. Jackson then carries on as it does with no handler at all: the feature is still disabled, the value is skipped and reading continues. I prefer that to returning true, because claiming the key would make my code responsible for moving the parser past nested objects and arrays. The resulting object is therefore the same as the one produced today.

For the position I use the JSON pointer of the parsing context. With several pools in one document, a bare key name is not enough to find the mistake, while /pools/1/maping leads straight to the second pool. When the value is an object or an array, the parser has already entered it, but a context with no current name or index yet resolves to its parent, so the pointer still ends at the unknown key. The key is also quoted by itself, since a pointer escapes a slash inside a name and would otherwise show something the user never typed.

A suggestion makes the message much more useful, and the deserializer passed to the handler can list its known property names. I compare the key with each of them by edit distance, ignoring case, because matching ignores case as well. A key of five or more characters may differ by two edits, a shorter one by one only. Without the tighter limit, a two-letter key would be close to every other two-letter name and the hint would be noise. If two names are equally close, the first one listed wins.

Take the ORDS document {"pools": [{"maping": {}}]} with validation on. Under the present lines the key vanishes and the error list says nothing about it; only whatever the pool validator finds comes back. With the new behaviour the list also holds "Unknown key 'maping' at /pools/0/maping. Did you mean 'mapping'?", since one inserted letter separates the two names. That assumes mapping is a property of the pool class, as the existing pool test input suggests.

For a single AutoApiSpec, {"alais": "emp"} shows why the limit is two. Swapping two neighbouring letters costs two edits in this measure, and the key has five characters, so the message reads "Unknown key 'alais' at /alais. Did you mean 'alias'?", provided no earlier name is just as close. A key that resembles nothing gets only the first sentence. Correctly spelled keys in unusual case, such as "ALIAS", still match and never reach the handler.

The ApiSpec entry point needs particular care. Its documentation says that the validation flag does not change the result, and that stops being true. I correct the description so that the flag means unknown keys are reported. Leaving this entry point out would be worse, because a misspelled "content" leaves the specification empty and the OpenAPI step then returns quietly. The content value itself is a string to the mapper, so nothing inside an OpenAPI document is judged by this check.

Order and partial failure deserve a thought. Unknown keys are found while reading, so their messages come before those of the OpenAPI parser and the validators. If the JSON breaks further on, the list holds the unknown keys met so far, followed by the Jackson message, and the configuration is null as before. Null or empty input returns before a mapper exists and adds no error.

Callers with validation off see no difference, because the handler is attached only when the flag is set. ConfigurationContext loads its configuration that way, so it is unaffected. Main validates, so a document carrying extra keys, for instance one used as an informal remark, now produces errors there. That is the purpose of asking for validation, but it is the one effect people will notice. What Main does with a non-empty list still has to be checked.

The handler holds a reference to one caller's error list, which would be dangerous on a shared mapper: messages from one call would land in another's result. Since deserializeJson builds a new mapper every time, attaching it there is safe, and I state that dependency next to the line. It also keeps getObjectMapper free of any knowledge of validation. One limit remains: a configuration class annotated to ignore unknown properties, or one with a catch-all setter, would not trigger the handler. The classes are probably plain beans, but this should be confirmed.

Tests should pin a misspelled key at the top level and one inside the second pool, checking the full message, and should assert that getConfig is not null in both cases. An unknown key with an object value, followed by a known key, proves that reading goes on correctly. Further cases are a key with no near neighbour, a known key in different case that yields no message, the ApiSpec entry point with a misspelled "content", and the same documents with validation off, where no unknown-key message may appear.

@@ -1,10 +1,14 @@
 package oracle.dbtools.ocs.configuration;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.StreamReadFeature;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.google.common.base.Strings;
 
@@ -38,7 +42,7 @@
         // One error list is shared by deserialization, OpenAPI parsing and validation, so the
         // caller gets every problem in a single ValidationResult.
         List<String> errors = new ArrayList<>();
-        OrdsConfig ordsConfig = deserializeJson(jsonString, OrdsConfig.class, errors);
+        OrdsConfig ordsConfig = deserializeJson(jsonString, OrdsConfig.class, validate, errors);
         // A null config means either null or empty input (no error is recorded) or a JSON failure
         // (its message is recorded). Empty input therefore yields a null config with an empty
         // error list.
@@ -91,7 +95,7 @@
     public static ValidationResult createPoolConfiguration(String jsonString, boolean validate) {
         List<String> errors = new ArrayList<>();
 
-        PoolConfig config = deserializeJson(jsonString, PoolConfig.class, errors);
+        PoolConfig config = deserializeJson(jsonString, PoolConfig.class, validate, errors);
         if (config == null) {
             return new ValidationResult(null, errors);
         }
@@ -128,7 +132,7 @@
     public static ValidationResult createGlobalConfiguration(String jsonString, boolean validate) {
         List<String> errors = new ArrayList<>();
 
-        GlobalConfig config = deserializeJson(jsonString, GlobalConfig.class, errors);
+        GlobalConfig config = deserializeJson(jsonString, GlobalConfig.class, validate, errors);
 
         // Global config has no OpenAPI content to process; only the validator runs.
         if (validate && (config != null)) {
@@ -141,15 +145,15 @@
 
     /**
      * Creates an ApiSpec object from a JSON string representing ApiSpec configuration.
-     * The OpenAPI content is parsed in either case; no further validation is applied.
+     * The OpenAPI content is parsed whether or not validation is requested.
      *
      * @param jsonString The JSON string representing the ApiSpec configuration.
-     * @param validate   Validation flag; currently does not change the result.
+     * @param validate   If set to true, unknown keys are reported as errors; otherwise, they are ignored.
      * @return A ValidationResult holding the deserialized ApiSpec object, or null if deserialization fails.
      */
     public static ValidationResult createApiSpecConfiguration(String jsonString, boolean validate) {
         List<String> errors = new ArrayList<>();
-        ApiSpec config = deserializeJson(jsonString, ApiSpec.class, errors);
+        ApiSpec config = deserializeJson(jsonString, ApiSpec.class, validate, errors);
         if (config == null) {
             return new ValidationResult(null, errors);
         }
@@ -183,7 +187,7 @@
      */
     public static ValidationResult createAutoSpecConfiguration(String jsonString, boolean validate) {
         List<String> errors = new ArrayList<>();
-        AutoApiSpec config = deserializeJson(jsonString, AutoApiSpec.class, errors);
+        AutoApiSpec config = deserializeJson(jsonString, AutoApiSpec.class, validate, errors);
         // Only the AutoApiSpec itself is validated; nothing is parsed beforehand.
         if (validate && (config != null)) {
             validateAutoSpec(errors, config);
@@ -204,15 +208,82 @@
     }
 
     /**
+     * Records every key that matches no property of the class being read. Each message gives the
+     * JSON pointer of the key and, when a known key is spelled almost the same, that key.
+     */
+    private static DeserializationProblemHandler unknownKeyHandler(List<String> errors) {
+        return new DeserializationProblemHandler() {
+            @Override
+            public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+                                                 JsonDeserializer<?> deserializer, Object beanOrClass,
+                                                 String propertyName) {
+                StringBuilder message = new StringBuilder("Unknown key '").append(propertyName)
+                        .append("' at ").append(p.getParsingContext().pathAsPointer()).append(".");
+                closestKey(propertyName, deserializer).ifPresent(knownKey ->
+                        message.append(" Did you mean '").append(knownKey).append("'?"));
+                errors.add(message.toString());
+                // The key is not claimed as handled, so the mapper skips its value as usual.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Finds the known key nearest to the given one. Two edits are allowed, but only one for keys
+     * shorter than five characters, where two edits would match almost anything.
+     */
+    private static Optional<String> closestKey(String key, JsonDeserializer<?> deserializer) {
+        String closest = null;
+        int closestDistance = key.length() < 5 ? 2 : 3;
+        // Deserializers that do not know their property names return null.
+        for (Object knownKey : Optional.ofNullable(deserializer.getKnownPropertyNames())
+                .orElse(Collections.emptyList())) {
+            int distance = editDistance(key, knownKey.toString());
+            if (distance < closestDistance) {
+                closest = knownKey.toString();
+                closestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /**
+     * Number of single character insertions, deletions and substitutions that turn one string into
+     * the other, regardless of case.
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            char leftChar = Character.toLowerCase(left.charAt(i - 1));
+            for (int j = 1; j <= right.length(); j++) {
+                int cost = leftChar == Character.toLowerCase(right.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
+
+    /**
      * Returns null in two cases: silently for null or empty input, or after recording the Jackson
-     * message for malformed or mismatched JSON.
-     */
-    private static <T> T deserializeJson(String jsonString, Class<T> clazz, List<String> errors) {
+     * message for malformed or mismatched JSON. When validate is true, unknown keys are recorded
+     * as well, but they do not prevent the object from being returned.
+     */
+    private static <T> T deserializeJson(String jsonString, Class<T> clazz, boolean validate, List<String> errors) {
         if (jsonString == null || Strings.isNullOrEmpty(jsonString)) {
             return null;
         }
-        // A new mapper is built on every call; nothing is cached between calls.
+        // A new mapper is built on every call; nothing is cached between calls. The handler relies
+        // on this, because it writes to the error list of this call only.
         ObjectMapper mapper = getObjectMapper();
+        if (validate) {
+            mapper.addHandler(unknownKeyHandler(errors));
+        }
         try {
             return mapper.readValue(jsonString, clazz);
         } catch (JsonProcessingException e) {
@@ -304,9 +375,9 @@
      * @return ObjectMapper.
      */
     private static ObjectMapper getObjectMapper(){
-        // Error messages include source text in their locations, and unknown fields are ignored,
-        // so a misspelled key is silently dropped. Property names and enum values match regardless
-        // of case.
+        // Error messages include source text in their locations, and unknown fields do not fail the
+        // read; deserializeJson reports them when validating. Property names and enum values match
+        // regardless of case.
         return JsonMapper.builder()
                 .enable(StreamReadFeature.INCLUDE_SOURCE_IN_LOCATION.mappedFeature())
                 .enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
